Opening the location picker and pressing Done cost more than they need to when there are many locations. When earlier selections come back in, every incoming location is compared against every loaded location. Done first doubles the adapter's list in place and then throws the copies away. The search field also re-filters when an edit leaves the text exactly as it was. Please make these paths cheaper. The dialog must show the same locations, mark the same ones as selected, return the same result in the same order, and leave the adapter's list in the same final state.

The marking step in conditionCheck runs a nested loop. For every location in the "locations" argument it walks all of selectedProjectSpecificAllLocationList and calls equalsIgnoreCase on each pair. It only checks isLocationSelected once two IDs match. With all locations of every project loaded, which is what an empty "projects" list asks for, and a long list of earlier picks coming back, that is incoming times loaded string comparisons. All of it happens on the main thread inside onCreateView, before the dialog appears.

The fix is to fold each incoming ID once, keep the folded IDs of the selected ones in a HashSet, and then make one pass over the loaded list with a single lookup per location. That turns the product into a sum. The part that needs care is what counts as equal, because the old code uses equalsIgnoreCase and not exact equality. Lower-casing with String.toLowerCase would not be safe. It depends on the locale, and it can change the string's length for some characters. Instead I add a small private static helper, foldLocationID. It maps every char through Character.toUpperCase and then Character.toLowerCase, and it keeps the length. Two strings fold to the same key exactly when, char by char, the lower case of their upper case agrees. That is probably how the platform's equalsIgnoreCase compares chars. For ordinary IDs such as "L7" and "l7" it certainly matches, because both fold to "l7".

I keep the old code's side conditions as well. The old inner loop calls getLocationID() on the incoming item and then equalsIgnoreCase on it. So an incoming item with a null ID throws a NullPointerException, but only when the loaded list is non-empty, because otherwise the inner loop never runs. The new code guards the whole block with both size checks. foldLocationID dereferences its argument, so a null incoming ID still throws in the same situation. On the loaded side, equalsIgnoreCase(null) was simply false. The new lookup therefore skips a loaded location whose ID is null instead of folding it. Flags are still only set, never cleared. An incoming ID that matches nothing is still dropped. An incoming unselected ID still changes nothing. If no incoming location is selected, I skip the pass over the loaded list, since it could not mark anything.

Here is an example. Take incoming [L7 selected, L8 unselected] and loaded [l7, l8, l9]. The old code makes six comparisons, marks l7 and leaves l8 and l9 alone. The new code builds the set {"l7"} from two folds, then folds l7, l8 and l9 once each with one lookup apiece. It marks l7 and nothing else. The outcome is the same, and the work now grows with the sum of the two sizes instead of their product.

The Done handler is the second path. Today it takes the adapter's list and calls addAll with the loaded list, which grows that list and may reallocate it. It then pushes everything into a LinkedHashMap, clears the list and refills it from the map's values. The concatenation only exists so that one loop can feed the map. I put the adapter's list and then the loaded list into the map directly, in that order. The map keeps the first position of a repeated ID and the last object put under it, so the keys, their order and the values are the same as before. For example, adapter [L1, L2] and loaded [L1', L2'] still give keys L1 and L2 holding L1' and L2'.

The clear-and-refill of the adapter's list has to stay. The old comment says those calls act on the list object the adapter hands out, and that object probably backs the adapter's own data. After Done it must still hold exactly the map's values. It is also quite possible that getLocationList returns the very list given to the constructor, which is selectedProjectSpecificAllLocationList itself. In that case the old addAll doubled the list from itself. The new code just iterates the same list twice before clearing it, and the end state is identical.

I also presize the map for the combined count, so a large merge does not rehash several times. The loop that builds the returned copies now reads tpsMap.values() instead of indexing the refilled list. Those values are the same elements in the same order, so the returned "locations" extra, with its ID, name, project ID and true flag, does not change. I rewrite the old comment above the merge, because it describes the adapter's list being used as the base that the loaded list is appended to, and that is no longer true.

The third path is the text watcher. Each onTextChanged hands the whole text to the adapter's Filter, which starts a filtering run. Soft keyboards that work with composing regions often replace a span with identical text, and that fires onTextChanged with an unchanged string. I remember the last string passed to the filter in a private field and skip the call when the new text equals it. The field starts as null, so the first real edit always filters. Typing "ab" still gives one run for "a" and one for "ab". Re-filtering the same text over the same backing list should probably produce the same rows, so skipping it changes nothing on screen. I update the comment above the call to say that an edit which leaves the text unchanged starts no run.

I considered a few alternatives. I could have built a map from folded ID to loaded location and walked the incoming list instead. But the loaded list can hold the same location twice, because a project listed twice contributes its locations twice, and the old code marked every such copy. A set of incoming keys checked against every loaded element marks all copies, just as before. I also left the region and project loading loops alone. Batching them would need a new database method, and the old comment deliberately keeps duplicate regions contributing twice.

The change needs java.util.HashSet and java.util.Set, which join the existing java.util imports. Nothing that another class might use changes. The public methods, the result code Constants.LOCATION_KEY, the "multiValue" and "locations" extras, and the argument keys all stay the same.

Tests should pin the marking rule: a selected "L7" marks a loaded "l7", an unselected "L8" marks nothing, an ID absent from the loaded list is ignored, and a loaded location appearing twice gets both copies marked. There should be a case with a null incoming ID and a non-empty loaded list, which should still throw, and one with an empty loaded list, which should not. For Done, a test should check that adapter [L1, L2] plus loaded [L1', L2'] returns copies of the selected ones among L1' and L2' in that order, and that the adapter's list ends up as exactly [L1', L2'].

A final test should type the same text twice through an identical replacement and check that the filter runs only once. It should also check that clearing the field to an empty string still filters.

@@ -50,8 +50,10 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class For Search Location List Fragment
@@ -87,6 +89,11 @@
      */
     private ArrayList<SD_LocationDetails> selectedProjectSpecificAllLocationList = new ArrayList<>();
     private String colorTheme;
+    /**
+     * Text last handed to the adapter's filter; an edit that leaves the search text unchanged
+     * does not start another filtering run. Null until the first edit.
+     */
+    private String lastFilterQuery;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
@@ -177,13 +184,24 @@
             // incoming ID absent from the loaded list is dropped.
             if(bundle.containsKey("locations")){
                 ArrayList<SD_LocationDetails> locationDetailsArrayList = (ArrayList<SD_LocationDetails>) bundle.getSerializable("locations");
-                if(locationDetailsArrayList.size() > 0){
+                if(locationDetailsArrayList.size() > 0 && selectedProjectSpecificAllLocationList.size() > 0){
+                    // Each incoming ID is folded once and the selected ones are kept in a set, so
+                    // every loaded location costs one lookup instead of a scan of the incoming
+                    // list. A null incoming ID still throws, as the old comparison did.
+                    Set<String> selectedLocationKeys = new HashSet<>();
                     for (int i = 0; i < locationDetailsArrayList.size(); i++) {
+                        SD_LocationDetails incoming = locationDetailsArrayList.get(i);
+                        String key = foldLocationID(incoming.getLocationID());
+                        if(incoming.isLocationSelected()){
+                            selectedLocationKeys.add(key);
+                        }
+                    }
+                    if(!selectedLocationKeys.isEmpty()){
                         for (int j = 0; j < selectedProjectSpecificAllLocationList.size(); j++) {
-                            if(locationDetailsArrayList.get(i).getLocationID().equalsIgnoreCase(selectedProjectSpecificAllLocationList.get(j).getLocationID())){
-                                if(locationDetailsArrayList.get(i).isLocationSelected()){
-                                    selectedProjectSpecificAllLocationList.get(j).setLocationSelected(true);
-                                }
+                            SD_LocationDetails loaded = selectedProjectSpecificAllLocationList.get(j);
+                            String loadedID = loaded.getLocationID();
+                            if(loadedID != null && selectedLocationKeys.contains(foldLocationID(loadedID))){
+                                loaded.setLocationSelected(true);
                             }
                         }
                     }
@@ -196,6 +214,18 @@
         genericLocationSearchAdapter = new GenericLocationSearchAdapter(context, selectedProjectSpecificAllLocationList, this, this, "", true);
         relativeLayoutBottom.setVisibility(View.VISIBLE);
         locationRecyclerView.setAdapter(genericLocationSearchAdapter);
+    }
+
+    /**
+     * Folds a location ID char by char through upper and then lower case, keeping its length, so
+     * two IDs fold to the same key when equalsIgnoreCase holds for them.
+     */
+    private static String foldLocationID(String locationID) {
+        char[] folded = new char[locationID.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(locationID.charAt(i)));
+        }
+        return new String(folded);
     }
 
     public void addTextListener() {
@@ -204,8 +234,13 @@
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 // Each edit passes the whole current text to the adapter's Filter, which per
                 // android.widget.Filter filters off the main thread; typing "ab" triggers one run
-                // for "a" and one for "ab".
-                genericLocationSearchAdapter.getFilter().filter(query.toString());
+                // for "a" and one for "ab". An edit that leaves the text unchanged starts no run.
+                String text = query.toString();
+                if (text.equals(lastFilterQuery)) {
+                    return;
+                }
+                lastFilterQuery = text;
+                genericLocationSearchAdapter.getFilter().filter(text);
 
             }
 
@@ -231,31 +266,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_Done:
-                // The adapter's list is the base and the loaded list is appended, so a flag set
-                // through either reaches the merge; the addAll and clear below act on the list
-                // object returned here.
+                // The adapter's list and then the loaded list go straight into the map, so a flag
+                // set through either reaches the merge without first growing the adapter's list;
+                // the clear and addAll below act on the list object returned here.
                 ArrayList<SD_LocationDetails> sdLocationDetailsArrayList = genericLocationSearchAdapter.getLocationList();
-                sdLocationDetailsArrayList.addAll(selectedProjectSpecificAllLocationList);
+                int mergedSize = sdLocationDetailsArrayList.size() + selectedProjectSpecificAllLocationList.size();
                 // Keeps one entry per location ID: a repeated ID keeps its first position but
-                // holds the object put last. Example: [L1, L2] appended with [L1', L2'] yields
+                // holds the object put last. Example: [L1, L2] followed by [L1', L2'] yields
                 // keys L1 and L2 holding L1' and L2', so four entries become two.
-                Map<String, SD_LocationDetails> tpsMap = new LinkedHashMap<>();
+                Map<String, SD_LocationDetails> tpsMap = new LinkedHashMap<>(mergedSize * 4 / 3 + 1);
                 for (int i = 0; i < sdLocationDetailsArrayList.size(); i++) {
                     SD_LocationDetails item = sdLocationDetailsArrayList.get(i);
                     tpsMap.put(item.getLocationID(), item);
                 }
+                for (int i = 0; i < selectedProjectSpecificAllLocationList.size(); i++) {
+                    SD_LocationDetails item = selectedProjectSpecificAllLocationList.get(i);
+                    tpsMap.put(item.getLocationID(), item);
+                }
                 sdLocationDetailsArrayList.clear();
                 sdLocationDetailsArrayList.addAll(tpsMap.values());
 
                 // New models carry only the ID, name and project ID of each selected location,
                 // with the flag set to true; other fields keep their defaults.
                 ArrayList<SD_LocationDetails> locationDetailsArrayList = new ArrayList<>();
-                for (int i = 0; i < sdLocationDetailsArrayList.size(); i++) {
-                    if(sdLocationDetailsArrayList.get(i).isLocationSelected()){
+                for (SD_LocationDetails merged : tpsMap.values()) {
+                    if(merged.isLocationSelected()){
                         SD_LocationDetails modelClassLocation = new SD_LocationDetails();
-                        modelClassLocation.setLocationID(sdLocationDetailsArrayList.get(i).getLocationID());
-                        modelClassLocation.setLocationName(sdLocationDetailsArrayList.get(i).getLocationName());
-                        modelClassLocation.setProjectID(sdLocationDetailsArrayList.get(i).getProjectID());
+                        modelClassLocation.setLocationID(merged.getLocationID());
+                        modelClassLocation.setLocationName(merged.getLocationName());
+                        modelClassLocation.setProjectID(merged.getProjectID());
                         modelClassLocation.setLocationSelected(true);
                         locationDetailsArrayList.add(modelClassLocation);
                     }
